Whenever the app drawer pager is rebuilt, it jumps back to the first page. This happens when the device rotates and when the app list reloads, for example after an install or uninstall. Someone who had scrolled to the third page of apps is silently returned to page one and has to find their place again.

After a rebuild, the drawer should stay on the page that holds the apps the user was looking at. If the list got shorter and that page no longer exists, it should land on the last page. The first build, with nothing to preserve, stays as it is.

Today every rebuild follows the same pattern: compute the page count, then call setAdapter with a fresh Adapter. The pattern appears in three places. Init does it when apps are already known, the AppListener does it in onAppsLoaded, and onConfigurationChanged does it in both its landscape and portrait branches. ViewPager treats a new adapter as a fresh start, so the current item goes back to zero whenever an earlier adapter was replaced. None of these places reads getCurrentItem beforehand or calls setCurrentItem afterwards, so the position is always lost.

The rotation case shows the problem plainly. Portrait takes columns and rows from the settings as they are, and landscape swaps them. For the same settings, rows times columns, the capacity of one page, is therefore the same in both orientations. With 25 apps on a 4 by 5 grid there are 2 pages, and page 1 holds apps 20 to 24 whatever the orientation. A user on page 1 who rotates the device ends up on page 0 even though page 1 still exists and holds the same apps. Nothing about the data forces that jump.

What needs to survive a rebuild is the user's place in the app list, not the raw page number. The page number is only meaningful together with the grid size. The settings could change between two rebuilds, and the list can grow or shrink on reload. So I anchor on the index of the first app of the current page, which is getCurrentItem times rows times columns. After the rebuild I show the page that contains that index under the new grid.

That anchor has to be taken before the grid fields change. In onConfigurationChanged the calls to setLandscapeGrid and setPortraitGrid overwrite the static columns and rows before anything is counted. I therefore read the anchor first in each branch and only then switch the grid. In the listener the grid does not change, but the apps field does. The anchor depends on the adapter, the page count, the current item and the grid, not on the apps list, though, so reading it before assigning loadedApps is simply the natural order.

I move the shared steps into one private helper. It counts the pages, sets a new Adapter, and then selects the target page without animation: the anchor index divided by the page capacity, clamped to pageCount minus one. A second small helper returns the anchor, and returns zero when no adapter has been set or the page count is zero. That covers the listener's first load, when init saw no apps and set no adapter. Init can call the rebuild helper with zero, which selects page 0. That is what happens today, so the first build behaves the same.

Walking the examples through: 25 apps, a 4 by 5 grid, the user on page 1. Under the present code, rotating gives page 0. Under the new code the anchor is 1 times 20, which is 20, and 20 divided by 20 is 1. The page count is still 2, so the clamp keeps 1 and the user stays on the page with apps 20 to 24. Now suppose a reload shrinks the list to 15 apps while the user is on page 1. The anchor is still 20, which gives page 1. The new page count is 1, so the clamp yields page 0, the only page left. Under the present code both cases end on page 0, the second by coincidence and the first wrongly.

When the new list is empty, computePageCount gives 0 and no page exists to select. The helper checks for a positive page count before calling setCurrentItem. Without that check the clamp would produce minus one.

Division by the page capacity assumes rows times columns is positive. If it were zero, computePageCount would already never leave its loop, since the remainder never drops far enough below zero to break. The new division therefore adds no failure mode that is not already there. I do not guard it separately, because that would only hide a broken setting in a second place.

I considered anchoring on the App object itself, looking it up in the reloaded list so a newly installed app before it would not shift the page. The objects in the reloaded list are probably new instances, and I cannot rely on App defining equality, so the lookup would likely miss and fall back to the index anyway. An index anchor is simple and predictable: after a reload the user sees the same slice of positions, which is good enough for an install or removal nearby.

The indicator handling stays where it is. Init and the listener still bind the indicator after the adapter is set, and now also after the page has been selected, so the indicator probably starts with the correct current page. onConfigurationChanged still does not rebind it, as before, and I leave that alone. setCurrentItem runs on the pager with the indicator already attached, so an indicator listening for page changes should follow. That still has to be checked against the indicator's own code.

The columns and rows fields are static and shared by every instance. If two drawers existed and one rebuilt with a different grid between the other's anchor read and its rebuild, the arithmetic would mix sizes. That risk already exists for page counting. Since I read the anchor immediately before switching the grid, I do not widen it. The class header comment, the init comment about building the adapter and the listener description all need a sentence saying the shown page is kept, so the comments remain true.

A test should pin down several things. With 25 apps on a 4 by 5 grid and page 1 selected, a rotation should leave getCurrentItem at 1. Reloading to 15 apps from page 1 should give 0. Reloading to an empty list should not throw and should leave the page count at 0. A first load through the listener, with no adapter before it, should start on page 0. Changing the drawer grid setting to 2 by 5 before rotating, with 25 apps on page 1, should give anchor 20 and a capacity of 10, so page 2 of 3 pages.

@@ -2,8 +2,10 @@
  * Shows installed apps as swipeable pages, each a card holding a CellContainer grid of rows by
  * columns item views. The grid size is read from settings into static fields at construction and
  * on orientation change. The page count is then derived, and a new Adapter builds every page at
- * once into the shared pages list. An app listener repeats this when apps reload. An attached
- * indicator is bound as soon as both it and an adapter exist, whichever comes first.
+ * once into the shared pages list. An app listener repeats this when apps reload. A rebuild keeps
+ * the page holding the first app that was shown before it, clamped to the last page, instead of
+ * falling back to the first page. An attached indicator is bound as soon as both it and an adapter
+ * exist, whichever comes first.
  */
 package com.bp.launcher.widget;
 
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Index of the first app on the page shown now, measured with the grid size in effect before
+     * a rebuild. Read it before the grid fields or the apps list change. Zero when no adapter has
+     * been set yet or there are no pages.
+     */
+    private int currentAnchorIndex() {
+        if (getAdapter() == null || pageCount == 0) {
+            return 0;
+        }
+        return getCurrentItem() * rows * columns;
+    }
+
+    /**
+     * Counts pages for the current grid, sets a new Adapter and shows the page holding the given
+     * app index. setAdapter alone would fall back to the first page. The target is clamped to the
+     * last page when the list got shorter, and nothing is selected when there are no pages.
+     */
+    private void rebuildPages(int anchorIndex) {
+        computePageCount();
+        setAdapter(new Adapter());
+        if (pageCount > 0) {
+            int target = Math.min(anchorIndex / (rows * columns), pageCount - 1);
+            setCurrentItem(target, false);
+        }
+    }
+
     private void init(Context context) {
         if (isInEditMode()) { // not init in edit mode
             return;
@@ -83,13 +111,12 @@
         }
 
         // When no apps are known yet, no adapter is set; the listener below builds it once apps
-        // load.
+        // load. Later reloads keep the page the user was on.
         List<App> apps = AppConfig.getAppManager().getApps(context, false);
 
         if (apps.size() != 0) {
             this.apps = apps;
-            computePageCount();
-            setAdapter(new Adapter());
+            rebuildPages(0);
             if (indicator != null) {
                 indicator.setViewPager(this);
             }
@@ -98,9 +125,9 @@
         AppConfig.getAppManager().addAppListener(new AppListener() {
             @Override
             public boolean onAppsLoaded(List<App> loadedApps) {
+                int anchor = currentAnchorIndex();
                 AppDrawerPage.this.apps = loadedApps;
-                computePageCount();
-                setAdapter(new Adapter());
+                rebuildPages(anchor);
                 if (indicator != null) {
                     indicator.setViewPager(AppDrawerPage.this);
                 }
@@ -140,14 +167,16 @@
             super.onConfigurationChanged(newConfig);
             return;
         }
+        // The anchor is read with the old grid size before the grid fields switch, so the user
+        // stays on the page holding the same apps.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int anchor = currentAnchorIndex();
             setLandscapeGrid();
-            computePageCount();
-            setAdapter(new Adapter());
+            rebuildPages(anchor);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int anchor = currentAnchorIndex();
             setPortraitGrid();
-            computePageCount();
-            setAdapter(new Adapter());
+            rebuildPages(anchor);
         }
         super.onConfigurationChanged(newConfig);
     }
